The home banner test watches the three-picture banner move only once. Unless it happens to start on the last picture, the return to the first is never checked, although the comments promise it. The dots are only partly checked too: a third dot that wrongly stays lit goes unnoticed. The test should follow the banner through a full turn and confirm that only the shown picture's dot is lit each time.

The present lines read the picture shown after a short idle, check that its dot is enabled, idle 3000 ms once, and then expect picture (shown + 1) % 3 with its dot enabled and the previous one not. That is a single step. The comment beside it talks about wrapping from the third picture to the first, with (2 + 1) % 3 = 0, but that arithmetic only comes into play when shown is 2 at the start. From any other start, the move most likely to break in an endless pager is not exercised at all.

Take a start at picture 0. Today the test expects picture 1, dot 1 enabled and dot 0 disabled, and then goes on to the device entry. Dot 2 is never looked at, so it could be lit the whole time. A banner that stops on its last picture also passes. With three steps from the same start the expected pictures are 1, 2 and 0, so such a banner fails at the third step, where 0 is wanted and 2 is shown. From a start at 2 the sequence is 0, 1, 2, which meets the wrap at the first step. Three steps therefore cross the wrap exactly once wherever the banner begins, and I don't need to force a starting page.

I compute each expected picture from the starting one, as (shown + step) % 3, and not from whatever the pager showed last. A banner that skips or repeats a picture then can't drag the expectation along with it. Calling setCurrentItem to put the pager just before the wrap would be shorter, but it would interfere with the rotation under test, so I let the clock do the work. The cost is 9000 ms of idled time where there was 3000 ms.

The dot check is needed at the start and after every step, so it belongs in a small helper beside shownPicture. It first requires the shown picture's dot to be enabled, which also keeps it from passing on an empty row, and then requires every other dot to be disabled. This still covers both existing checks: the new dot is lit and the previous one is dark. It also covers the third dot, and the starting state, where only the lit dot is checked now. Messages naming the step, the picture and the dot make sense because the same assertions now run several times, and a bare failure would not say which pass broke.

At the wrap the pager may rest on the copied first page before it jumps to the real one. shownPicture already maps page n + 1 to 0, so either position satisfies the check. The one thing I still have to confirm by running it is the timing: the 200 ms idle before the first reading probably leaves enough margin for all three steps, provided the banner keeps an even three-second beat and does not restart its delay after each scroll.

@@ -53,13 +53,16 @@
         // Every three seconds the next picture shows (after the last, the first), its dot lit.
         idle(200);
         int shown = shownPicture(pages);
-        assertTrue(dots.getChildAt(shown).isEnabled());
-        idle(3000);
-        // After 3 s the banner moves on by one, wrapping from the third picture back to the first:
-        // (2 + 1) % 3 = 0.
-        assertEquals((shown + 1) % 3, shownPicture(pages));
-        assertTrue(dots.getChildAt((shown + 1) % 3).isEnabled());
-        assertFalse(dots.getChildAt(shown).isEnabled());
+        assertOnlyDotLit(dots, shown);
+        // Three steps make a full turn, so wherever the banner starts, one of them wraps from the
+        // third picture back to the first: (2 + 1) % 3 = 0. The expected picture is counted from
+        // the start, so a skipped or repeated picture fails the step where it happens.
+        for (int step = 1; step <= 3; step++) {
+            idle(3000);
+            int expected = (shown + step) % 3;
+            assertEquals("the picture after step " + step, expected, shownPicture(pages));
+            assertOnlyDotLit(dots, expected);
+        }
 
         main.findViewById(R.id.lin_beauty_instrument).performClick();
         assertEquals(DeviceIntroduceActivity.class.getName(),
@@ -88,6 +91,18 @@
         }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idle(100);
+    }
+
+    /** The dot of the given picture is lit and every other dot is dark. */
+    private static void assertOnlyDotLit(ViewGroup dots, int picture) {
+        assertTrue("dot " + picture + " is dark while its picture shows",
+                dots.getChildAt(picture).isEnabled());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != picture) {
+                assertFalse("dot " + i + " is lit while picture " + picture + " shows",
+                        dots.getChildAt(i).isEnabled());
+            }
+        }
     }
 
     /** The picture shown: the pager holds the last picture, the pictures, then the first again. */
